The pull in RefreshLayout does not reliably follow the finger. If a gesture begins while no pull is possible, for example with the content scrolled, and a pull becomes possible before release, its travel is measured from an earlier gesture's touch, so the content can jump and a refresh can start by accident. With two fingers, lifting the first makes the distance leap to wherever the other one rests. A pull should count only travel made since it became possible, and it should carry on smoothly when another finger takes over. Ordinary one-finger pulls must behave as they do now.

The whole gesture depends on one number, downY. onInterceptTouchEvent compares ev.y - downY with touchSlop to decide whether to claim the gesture, and onTouchEvent halves the same difference to get the distance that moves the content. Both uses assume that downY belongs to the current gesture and that ev.y always refers to the same finger. Neither assumption holds in every case, and either failure puts a wrong distance on screen and into the release decision.

The first failure comes from the guard at the top of onInterceptTouchEvent. When refresh is disabled, a refresh is running or the content can scroll up, the method returns false before it reaches the ACTION_DOWN branch, so downY keeps the value of some earlier gesture, or 0f if there was none. If the obstacle goes away while the finger is still down, the next ACTION_MOVE passes the guard and is compared with that old value. This can happen when the content reaches its top, or when stopRefresh() is called during the touch.

Suppose an earlier gesture went down at y = 200. A new one goes down at 600 while the content can scroll up, and the content reaches its top when the finger is at 800. The next move, at 810, gives 810 - 200 = 610, far beyond any normal slop, so the layout claims the gesture at once. A further move to 820 puts the content at (820 - 200) / 2 = 310 px. At density 3 the threshold is 192 px, so letting go there starts a refresh after a few pixels of real pulling.

The second failure is that ev.y reads the pointer at index 0. The platform guarantees that a pointer's id stays the same through a gesture, but not its index. When the finger at index 0 lifts, a remaining finger takes that index, and ev.y suddenly describes a different finger while downY still describes the first. ACTION_POINTER_UP has no branch in either method, so nothing corrects the mismatch.

Take density 3 again, and a finger that goes down at 300 and moves to 340. If the slop is 24 px, the gesture is claimed and the content sits at 20 px. A second finger rests at 900 and the first one lifts. When the second finger is released without moving, the present code computes (900 - 300) / 2 = 300, which is above 192, so a refresh starts although nobody pulled further than 40 px. The reverse also happens: a second finger resting near the starting point throws away a long pull.

For the first failure, recording the position on ACTION_DOWN before the guard is necessary but not sufficient. In the scrolled example, downY would become 600, and the move to 810 would still count 210 px that went into scrolling the content. I therefore let downY follow the finger for as long as the guard blocks a pull. The last blocked event at 800 sets downY to 800, the move to 810 gives 10, and the gesture stays with the child until the finger has really pulled past the slop. The guard's conditions and their order stay the same, so a registered callback is asked in the same situations as before.

For the second failure, I remember the id of the pointer that drives the pull and read y through findPointerIndex. When that pointer lifts, another one takes over, and downY shifts by the difference between their two positions. The travel is then identical before and after the handover. In the example, downY becomes 300 + (900 - 340) = 860, so releasing at 900 gives (900 - 860) / 2 = 20 and the content springs back. Resetting downY to the new finger's position would be simpler, but the content would then snap back to zero in the middle of a pull.

A second finger that merely touches down does not take over. The first finger keeps control until it lifts, which matches what a one-finger user already gets and avoids a change of driver when a palm or thumb brushes the screen. The handover has to work in both methods, because fingers can swap before the gesture is claimed as well as after. In the blocked case downY is first set to the tracked position and then shifted, so it ends up exactly on the finger that takes over.

There is one case where the tracked id may be missing from an event. A child can ask its parents not to intercept, and onInterceptTouchEvent is then not called for a while, so the lift of the tracked finger can go by unseen. When findPointerIndex finds nothing, I adopt the event's first pointer and set downY to its position, which gives a travel of zero. That is safer than passing index -1 to getY, which throws. The same silence from a child can still hide ordinary travel of a tracked finger. This layout cannot measure movement it never receives, so I leave that case as it is.

For a single finger that goes down while a pull is possible, nothing changes. downY is still the y of ACTION_DOWN, the slop comparison is still strictly greater than, and the distance is still half the downward travel and never negative. I also leave ACTION_CANCEL in the same branch as ACTION_UP, since what a cancelled pull should do is a separate question.

No public member changes its name or signature. RefreshAndCacheWebFragment registers a scroll-up callback for its layout, so it probably gains most from the blocked-gesture case, because its content decides when a pull becomes possible. TagDetailActivity only sets a listener and calls stopRefresh(), and both calls stay valid. The comment at the top of the source says that a gesture is watched only while a pull is possible. That becomes false, so it has to describe the moving start and the handover.

Tests should feed synthetic MotionEvents and pin down four things. A gesture blocked until y = 800 must not be claimed at 810 with a 24 px slop, but must be claimed at 830. A handover during a drag must leave translationY unchanged on the next move if the new finger is still. The 300, 340, 900 sequence must not set isRefreshing. Finally, a one-finger pull from 300 to 700 at density 3 must still move the content by 200 px and start a refresh on release.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pull its content down to trigger a refresh. onInterceptTouchEvent watches a
- * gesture only while refresh is enabled, no refresh is running and the content cannot scroll up.
- * It claims the gesture once the finger has moved down past the touch slop. onTouchEvent then
+ * gesture from its first touch, but claims it only while refresh is enabled, no refresh is
+ * running and the content cannot scroll up. Until then the start of the pull moves along with the
+ * finger. It claims the gesture once the finger has moved down from there past the touch slop. If
+ * the finger lifts while another is down, the other one carries on the pull. onTouchEvent then
  * moves the content by half the finger's travel and, on release, either starts a refresh or
  * springs back. isRefreshing stays true until stopRefresh() is called, and while it is true no new
  * pull is intercepted.
@@ -50,7 +52,17 @@
      */
     private val threshold = resources.displayMetrics.density * 64
     private val header = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * Where the current pull starts: the finger's travel is the tracked pointer's y minus this.
+     * It moves along with the finger while no pull is possible, and shifts when another pointer
+     * takes over.
+     */
     private var downY = 0f
+    /**
+     * Id of the pointer that drives the pull. A pointer's index can change within a gesture, its
+     * id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     override fun onFinishInflate() {
@@ -84,13 +96,55 @@
     private fun canChildScrollUp(): Boolean =
         scrollUpCallback?.canChildScrollUp() ?: (content()?.canScrollVertically(-1) ?: false)
 
+    /**
+     * Makes the pointer at the given index drive the pull, starting from its current position.
+     */
+    private fun startTracking(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * Current y of the tracked pointer. Its release can go unseen while a child disallows
+     * interception; the event's first pointer then takes over with no travel yet.
+     */
+    private fun trackedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        startTracking(ev, 0)
+        return downY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked pointer is the one that lifts, another pointer
+     * takes over, and downY shifts by the gap between the two so that the travel stays the same.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!refreshEnable || isRefreshing || canChildScrollUp()) return false
+        // Recorded before the check below, so that no gesture is measured from an earlier one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            startTracking(ev, ev.actionIndex)
+        }
+        if (!refreshEnable || isRefreshing || canChildScrollUp()) {
+            // No pull can start yet, so the travel so far does not count: if one becomes possible
+            // later in this gesture, it starts from the finger's last position here.
+            downY = trackedY(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) handOverPointer(ev)
+            return false
+        }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downY = ev.y; dragging = false }
             // Only a downward move beyond the slop starts a drag; an upward or tiny move leaves
             // the event to the child.
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (trackedY(ev) - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
         }
         return dragging
     }
@@ -98,11 +152,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Gestures this layout did not claim get FrameLayout's default handling.
         if (!dragging) return super.onTouchEvent(ev)
-        // Downward travel since ACTION_DOWN, never negative, halved for drag resistance; it is
-        // also computed on release to decide below.
-        val distance = (ev.y - downY).coerceAtLeast(0f) / 2
+        // Downward travel of the tracked pointer since the pull started, never negative, halved
+        // for drag resistance; it is also computed on release to decide below.
+        val distance = (trackedY(ev) - downY).coerceAtLeast(0f) / 2
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> content()?.translationY = distance
+            // The content stays where it is; the next move continues from the same distance.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Reaching the threshold keeps the content held at the threshold offset with the
